On some screens the home list starts one pixel too high and its first row sits partly under the tab strip. The pager works out the header's pixel sizes from its dp values in a different way from the layout. It truncates instead of rounding, and it converts the header and tab heights as one sum instead of one at a time. At densities with a fractional result, such as tvdpi, its numbers differ from the real views. The room lists leave, the header's slide range and the profile picture's resize should all match what the layout really draws.

The pager turns dp into pixels in three places. `loadProfileImage` sizes the Picasso resize with `(int) (PROFILE_IMAGE_DP * ...density)`. `scrollHeader` caps the header's translation with `(int) (HEADER_HEIGHT_DP * ...density)`. `getHeaderRoomAbove` computes the header's reach as `(int) ((HEADER_HEIGHT_DP + TABS_HEIGHT_DP) * ...density)` and returns that much room above a view, less the view's own offset below the pager. All three cast a float to int, so they truncate.

The layout does something else with the same numbers. The constants' comments say the layout file uses the same dp values for the header and the tabs. Android turns each dp dimension in a layout into whole pixels on its own and rounds to the nearest pixel. So the views that get drawn are round(200 × density) tall for the header part and round(56 × density) tall for the tab strip. They are stacked, so their combined reach is the sum of two rounded numbers. The pager's figure is one truncated product of 256 × density. Those two agree whenever both products happen to be whole numbers, but can differ otherwise.

Take tvdpi, where `density` is 213/160, about 1.3312501. The header part is 266.25 px, which rounds to 266, and truncation also gives 266. So `scrollHeader` is right there by luck. The tab strip is 74.55 px, which the layout rounds to 75. The layout's reach is therefore 266 + 75 = 341 px. `getHeaderRoomAbove` computes 256 × 1.3312501 = 340.8 and truncates it to 340. For a list whose top lines up with the pager's top, it returns 340.

AdapterWrapper uses that number as the height of the empty room at the top of the list. So the list's first real row starts one pixel above the tab strip's bottom edge, and that pixel row stays hidden under the tabs when the header is at rest. HeaderScrollListener uses the same method only to ask whether the result is above zero, so an off-by-one does not change its decision. The visible harm is the misplaced first row, and it happens on densities where rounding the two products separately gives more than truncating their sum.

The same kind of mismatch can hit the slide range in `scrollHeader`. It would happen at any density where 200 × density has a fraction of one half or more. Then truncation falls one pixel short of the layout's rounded header height. The header would stop one pixel before its top edge clears the window, leaving a sliver of map above the tabs. The profile resize has the same weakness. At tvdpi 64 × 1.3312501 is 85.2, so both methods give 85 there. But at a density where the fraction is one half or more, the bitmap would be one pixel smaller than the view and get scaled up.

I want one conversion that does what the layout does, used in all three places. The fix is a small private helper that takes a dp count and returns `Math.round(dp * density)`. For the header's reach, I convert the header part and the tab strip separately and add the two results. That mirrors the two stacked views rather than one imagined 256 dp block. `scrollHeader` converts `HEADER_HEIGHT_DP` alone, and `loadProfileImage` converts `PROFILE_IMAGE_DP` alone.

One alternative is to read the measured heights of the header views instead of using the constants. That would take the rounding question away entirely. But it depends on how the header container and tab strip are nested in the layout. Whether the tab strip sits inside the container that `scrollHeader` translates is probably so, judging by the comment that the strip stays in view, but it is not something I want to build on. Measured heights are also zero before the first measure pass, which needs a fallback anyway.

Another alternative is to call `TypedValue.applyDimension` and round its result. That adds a new import only to compute the same product the file already computes with `getDisplayMetrics().density`. `Math.round` on a float returns an int, which is what all three call sites need, so the helper stays a single line.

Android's own conversion has one more rule: a non-zero dimension that would round to zero becomes one pixel. None of the three constants is anywhere near that small at any real density, so plain rounding gives the same results. I keep the helper plain rather than copying a rule that can never apply here.

Callers see no new names, and every signature stays as it is. `getHeaderRoomAbove` still returns zero for a view that sits below the header, because the `Math.max(0, ...)` clamp is untouched. The resting-place meaning in its javadoc still holds, since it still uses the constants and not the header's current translation. `scrollHeader` still clamps negative offsets to zero, and `HeaderResetListener`'s call with 0 still shows the whole header. At densities such as 1.5, 2 or 3, every product is exact, so all three numbers come out the same as today. Only fractional densities change, and there they move to the value the layout draws.

Most of the javadoc stays true as written. The constants still say the layout uses the same dp values, and `getHeaderRoomAbove` still describes the header with its tab strip in its resting place. The new helper gets its own comment explaining that it converts each value on its own and rounds, like the layout, so nobody goes back to casting a combined product.

A test should fix the density at 1.3312501. It should expect `getHeaderRoomAbove` to return 341 for a view whose window location equals the pager's. It should also expect a large offset passed to `scrollHeader` to give a translation of -266. A third case should check that `loadProfileImage` asks Picasso for an 85 by 85 resize. At density 2, the expected values are 512, -400 and 128, unchanged from today, which guards against the helper shifting values where nothing was wrong.

@@ -102,7 +102,7 @@
      * Shows the picture at the given url in the header's profile image.
      */
     public void loadProfileImage(String url) {
-        int size = (int) (PROFILE_IMAGE_DP * getResources().getDisplayMetrics().density);
+        int size = dpToPx(PROFILE_IMAGE_DP);
         // No fade: the round image view cannot draw Picasso's fade-in drawable.
         Picasso.with(getContext())
                 .load(url)
@@ -129,7 +129,7 @@
      * tab strip stays in view.
      */
     void scrollHeader(int scrollOffset) {
-        int range = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int range = dpToPx(HEADER_HEIGHT_DP);
         headerContainer.setTranslationY(-Math.min(Math.max(scrollOffset, 0), range));
     }
 
@@ -142,9 +142,18 @@
         int[] viewLocation = new int[2];
         getLocationInWindow(pagerLocation);
         view.getLocationInWindow(viewLocation);
-        int headerHeight = (int) ((HEADER_HEIGHT_DP + TABS_HEIGHT_DP)
-                * getResources().getDisplayMetrics().density);
+        // The header and the tab strip are separate views, each rounded to whole pixels by the
+        // layout, so their reach is the sum of the two converted heights.
+        int headerHeight = dpToPx(HEADER_HEIGHT_DP) + dpToPx(TABS_HEIGHT_DP);
         return Math.max(0, pagerLocation[1] + headerHeight - viewLocation[1]);
+    }
+
+    /**
+     * Converts dp to pixels the way the layout converts its dimensions: each value on its own,
+     * rounded to the nearest pixel, so sizes computed here match the views they describe.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
